Tapping cancel while a device is connecting or being bound does not reliably cancel. The disconnect it causes counts as a failed attempt and starts another connection, and a late connect or bind result can still bind and record the device. After a failed bind, the button still reads cancel but actually retries, and it keeps that text when the login dialog appears. Without a network, one watch type refuses to cancel at all. Cancel must always end the attempt, the button must do what it says, and only retrying should require the network.

The button on this screen takes its meaning from mState: in state 1 it cancels, in state 3 it retries. The cancel branch asks the manager to disconnect when the current device has this screen's id, and then closes after one second. Nothing in that branch records that the user has given up. For that second the screen is still in state 1 and still reacts to everything as if the attempt were wanted.

The worst consequence comes from the disconnect itself. It should produce a connection event with state 0 for this very device, and onConnectEvent treats such an event as a failure. Take a cancel on the first attempt, with mIgnoreDisconnect false and all four reconnects left. Today the event restarts state 1, which begins connecting again just as the screen is about to close. With the new lines mState is already 4 when the event arrives, the handler returns at once, and no new attempt starts.

Order matters here. Events are delivered on the main thread, and a tap is handled on the main thread too, so an event posted from inside disConnect could be delivered before that call returns. I therefore set the cancelled state as the first thing in the branch, before the disconnect. Setting it afterwards would leave the same hole open whenever the event arrives synchronously.

I considered simply setting mIgnoreDisconnect to true on cancel, since the failed-bind path already does that. It covers only disconnects, though. A connect event that arrives after the tap would still go on to bind the device, and a bind result already on its way would still be processed. It would also leave mState at 1, so a second tap would run the cancel branch again and queue another close. A separate final state answers all of these with one value, and the switch in doClick falls through to its default for further taps.

The connect event needs slightly more than being ignored. If the user cancels while the scan is still running, the manager may have no current device, so the cancel branch has nothing to disconnect. If the connection then comes up within the second, dropping the event silently would leave a link open to a device nobody bound. So in the cancelled state an event with connect state 2 triggers a disconnect before returning, and the disconnect event that follows is ignored in turn. A connection that comes up after the screen is gone is a separate matter that this does not try to settle.

The bind result gets the same treatment at the top of onResult. Both branches below it start from the manager's current device, and after a cancel that device may well be gone, so leaving before the condition also avoids reading from it. The cost is that the server may already have accepted the binding when the user cancels. I still prefer not to treat it as a success on this side, because the user asked for the opposite. Whether the server record should also be undone has to be decided separately; this screen has no call for it in the code I am touching.

The second problem sits in the failed-bind path. It sets mState to 3 immediately, but the failure text and the new button label come one second later through postDelayed. In between, the button still reads cancel while a tap means retry. Suppose the bind fails with errorCode 301 and the user taps half a second later. Today a new attempt starts, and half a second after that the delayed block writes the failure text with [301] over it and stops the dot animation, although a connection is in progress.

Moving mState = 3 into the delayed block makes the state and the label change together. In the same example the tap now finds state 1, cancels, and the delayed block sees the cancelled state and does nothing. Nothing is lost by waiting, because the flag that shields the retry logic from the self-inflicted disconnect is mIgnoreDisconnect, and that is still set before disConnect. The dots may keep moving for that extra second, which matches a screen that still offers cancel.

Error code 2 has a lasting form of the same mismatch. With a network present, that branch opens the login dialog and returns before the button label is set, so the screen sits in state 3 with a button that says cancel. If the user comes back to it, a tap retries. Setting the label and stopping the animation before the chain of hints fixes this without touching the dialog. The event of type 6 stays where it is after the chain, so code 2 still skips it at this point and the other codes still post it.

The network check at the top of doClick is the last obstacle. For one watch source it stops every tap when there is no connection, including a cancel, which needs no server. With no network and mState at 1, the user today gets only the error message. I restrict the check to state 3, where the tap starts an attempt that will need to bind. An acknowledge tap in state 2 also passes now, which is harmless because it has nothing to send.

The other scan screens open this activity through an Intent, and nothing about how it is started changes. The states already in use keep their numbers, and I name only the new one, because it is checked in several places and a bare 4 would be easy to misread there.

Tests should cancel from state 1 and then deliver a disconnect, a connect and a bind result, checking that no attempt restarts, nothing is recorded and a late connection is closed. They should also fail a bind and tap before and after the one-second delay, expecting a cancel and then a retry. A code 2 failure should show the retry label behind the dialog, and an offline cancel should close the screen for the watch source that needs the network.

@@ -2,8 +2,10 @@
  * Runs the screen that connects to one device, given by intent extras, and then binds that device
  * to the logged-in user. It works as a small state machine held in mState. In state 1 it scans and
  * connects while a dot animation, driven by a Handler, runs on message 1004. State 2 shows the
- * bind-success text and state 3 shows failure with a retry button. Connection events arrive on the
- * main thread through EventBus. A disconnect restarts state 1 up to four times and then moves to
+ * bind-success text and state 3 shows failure with a retry button. State 4 is entered when the user
+ * cancels and is never left, so whatever arrives before the screen closes no longer counts.
+ * Connection events arrive on the main thread through EventBus. Unless the user has cancelled, a
+ * disconnect restarts state 1 up to four times and then moves to
  * state 3. A connect triggers bindConnectedDevice, which either records the device locally or asks
  * DeviceBindManager to bind it on the server. The connect button's meaning depends on mState:
  * cancel, acknowledge or retry.
@@ -47,6 +49,11 @@
 
 public class BindDeviceActivity extends BaseTitleActivity implements Handler.Callback {
     private static final String TAG = BindDeviceActivity.class.getSimpleName();
+    /**
+     * The value of mState after the user has cancelled. The screen closes about a second later, and
+     * until then connection events and bind results must not restart, bind or redraw anything.
+     */
+    private static final int STATE_CANCELLED = 4;
     @BindView(R.id.connect_tip1_tv)
     TextView mConnectTip1Tv;
     @BindView(R.id.connect_tip2_tv)
@@ -255,6 +262,12 @@
             new DeviceBindManager().bindDevice(VitaPhoneApplication.getInstance().getUserInfo().getPid(), deviceInfo, new DeviceBindManager.BindCallback() {
                 @Override
                 public void onResult(boolean result, CSDeviceInfo dataInfo, final int errorCode) {
+                    // The user cancelled while the server was still answering. The device is not
+                    // recorded, and the manager may no longer have a current device to read.
+                    if (mState == STATE_CANCELLED) {
+                        CSLOG.d(TAG, "bind result ignored after cancel, errorCode=" + errorCode);
+                        return;
+                    }
                     // Only a failed result for a LAIKANG or VITA watch, a JiaHe/LianRen tag or a
                     // ring goes to the failure branch. Any other source reaches the success branch
                     // even when result is false.
@@ -266,26 +279,31 @@
                     ) {
                         if (!isFinishing()) {
                             CSLOG.d(TAG, "errorCode="+errorCode);
-                            mState = 3;
-                            // State 3 is set and disconnect events are ignored before
-                            // disconnecting, so the disconnect event this causes doesn't reach the
-                            // retry logic in onConnectEvent.
+                            // Disconnect events are ignored before disconnecting, so the
+                            // disconnect event this causes doesn't reach the retry logic in
+                            // onConnectEvent.
                             mIgnoreDisconnect = true;
                             CSConnectDeviceManager.getInstance().disConnect();
-                            // The failure UI is applied one second later, after the disconnect
-                            // call. The activity is checked again at that point because it may
-                            // have finished during the delay.
+                            // State 3 and the failure UI are applied together one second later,
+                            // after the disconnect call. Until then the button still reads cancel
+                            // and still cancels. The activity is checked again at that point
+                            // because it may have finished or been cancelled during the delay.
                             mConnectTip1Tv.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isFinishing()) {
+                                    if (!isFinishing() && mState != STATE_CANCELLED) {
+                                        mState = 3;
                                         mConnectTip1Tv.setVisibility(View.VISIBLE);
                                         mConnectTip2Tv.setVisibility(View.VISIBLE);
 
                                         mConnectTip1Tv.setText(getString(R.string.connecting_failed) + "[" + errorCode + "]");
+                                        // The button offers the retry for every error code, also
+                                        // behind the login dialog.
+                                        mConnectBtn.setText(R.string.connecting_again);
+                                        mHandler.removeMessages(1004);
                                         // Lack of network takes priority over the error code.
                                         // After that, code 301 gets its own hint, and code 2 opens
-                                        // the login dialog and returns, leaving the button text
+                                        // the login dialog and returns, leaving the hint line
                                         // unchanged.
                                         if (!NetworkUtils.isNetworkConnected()) {
                                             mConnectTip2Tv.setText(R.string.warning_network_error);
@@ -298,8 +316,6 @@
                                             mConnectTip2Tv.setText(R.string.connecting_failed_info);
                                         }
 
-                                        mConnectBtn.setText(R.string.connecting_again);
-                                        mHandler.removeMessages(1004);
                                         EventBus.getDefault().post(new CSConnectEventBean(mDeviceId, 6));
 
                                     }
@@ -338,15 +354,19 @@
         if (id != R.id.connect_btn) {
             return;
         }
-        // The VITA watch source needs the network to bind, so with no connection the tap only
-        // shows an error.
-        if (!NetworkUtils.isNetworkConnected() && (mDeviceSource == CSDeviceInfo.DEVICE_SOURCE_VITA_WATCH)) {
+        // The VITA watch source needs the network to bind, so with no connection a retry only
+        // shows an error. Cancelling and acknowledging work without the network.
+        if (mState == 3 && !NetworkUtils.isNetworkConnected() && (mDeviceSource == CSDeviceInfo.DEVICE_SOURCE_VITA_WATCH)) {
             showError(getString(R.string.warning_network_error));
             return;
         }
         CSLOG.d(TAG, "mCurrentState=" + mState);
         switch (mState) {
             case 1:
+                // The cancelled state is set before disconnecting, because the disconnect event
+                // may be delivered before disConnect returns and must not start a reconnect.
+                // Further taps then reach the default branch and do nothing.
+                mState = STATE_CANCELLED;
                 // In state 1 the button cancels. It disconnects only if the manager's current
                 // device has this screen's id, so that a different connected device is left alone.
                 // The screen then closes after one second.
@@ -463,6 +483,15 @@
             if (!mDeviceId.equalsIgnoreCase(event.getDeviceId())) {
                 return;
             }
+            // After a cancel no event may reconnect or bind. A connection that still comes up is
+            // closed again, since the device was not there to disconnect when cancel was tapped.
+            if (mState == STATE_CANCELLED) {
+                CSLOG.d(TAG, "connect event after cancel   " + event.toString());
+                if (event.getConnectState() == 2) {
+                    CSConnectDeviceManager.getInstance().disConnect();
+                }
+                return;
+            }
             // Connect state 0 is a disconnect. While retries remain, it restarts state 1 and
             // passes code 1 only for error 3419. Once retries run out, it disconnects, except for
             // a UTE watch or an event without info, and shows the failure with the event's error
